The start command can only tap. Each entry of -Dstart.tap becomes a press and a release 50 ms apart, so any screen whose action sits behind a touch-and-hold can't be reached from the command line. That includes context menus, row options and selection modes. It is worth having because the command is how screens get walked and drawn without a device.

The wanted outcome: an entry written as long:TEXT is found, scrolled to and reported just like a tap. The finger then stays down long enough for the platform to count it as a long press. Whatever that opens is followed as usual. Plain entries behave exactly as they do now.

The start test splits -Dstart.tap on semicolons and treats every non-empty piece as a text to find. It looks the text up with placeOf, scrolls the shown list down and its row sideways until the text is inside the window, and prints "=== tap" with the coordinates. It then calls tap, which dispatches ACTION_DOWN, runs the main looper for 50 ms and dispatches ACTION_UP. After that it checks getNextStartedActivity to follow a hand-over. Nothing between the split and tap can vary the gesture. The only press that exists is one far shorter than any long-press timeout, so a View's OnLongClickListener or a Compose combinedClickable's onLongClick never fires.

Take -Dstart.tap=Ekran Kartları;long:Gündem as an example. Today the second step searches the semantics tree and views for the literal "long:Gündem". Nothing contains it, so after up to 30 scroll attempts the command prints "=== no \"long:Gündem\" on the screen" and breaks. With the change, the step strips the prefix and finds "Gündem" as before. It prints "=== long press \"Gündem\" at x,y" and holds the finger for ViewConfiguration.getLongPressTimeout() plus 100 ms of looper time before releasing.

For the syntax, a prefix on the entry fits the existing grammar better than a second property. The extras parser already uses value prefixes such as int: and list:, and a separate list of long-press texts could not say where in the sequence the long press belongs. I strip the prefix into the same `text` variable the rest of the loop body already reads. Placement, scrolling, the "no … on the screen" message and the coordinates then all work on the bare text without touching those lines. The loop variable becomes the raw step. An entry of just "long:" leaves an empty text and is skipped, like an empty entry today.

For the gesture, I pull the body of tap into a private press that takes how long to hold. tap stays public with the same signature and calls press with 50 ms, so its event times and its looper run are unchanged. Several tests call StartScreen.tap directly, for example with a dialog window or a send button's coordinates, and they must keep getting exactly today's tap. A new public longPress holds for getLongPressTimeout() plus a margin.

I read the timeout from the platform instead of hard-coding a number, so it follows whatever the Robolectric SDK's ViewConfiguration reports. The extra 100 ms makes sure the delayed long-press check has run before the ACTION_UP arrives; it would be fragile if the release landed exactly on the deadline. ACTION_UP carries the down time plus the hold, as a real release would.

Holding works through idleFor. Robolectric's paused looper moves SystemClock forward while it runs, so the long-press runnable a View posts with postDelayed fires during the hold. Compose's long-press detection probably waits on the main dispatcher's delay, which posts to the same looper, so it should fire there too. That still has to be checked against a Compose row, because the existing comments show Compose in this harness often needs a nudge. If it is slow, the idle() after the release still sends apply notifications and runs the looper, as after a tap.

Nothing else in the step changes. After the gesture, getNextStartedActivity is consulted the same way, so a long press that starts an activity is followed and the shown controller paused. A long press that opens a dialog or popup is picked up by shownWindow on the next step or at the final print. The "=== tap" line keeps its exact form for plain entries, so anything reading the output for taps sees no difference.

The class comment describes the -Dstart.tap syntax, so it gets a clause on long:TEXT. A test should pin down three things: a long: entry on a view with an OnLongClickListener fires that listener and not its click listener, a plain entry still fires only the click, and tap's callers keep their behaviour.

@@ -38,7 +38,8 @@
  * the manifest with the stand-in server running, launches the launcher activity (or the one named
  * by -Dstart.activity, with -Dstart.extras=key=value,...; key=int:N for a number), follows each hand-over to the next
  * activity, taps the place of each text that -Dstart.tap=TEXT;TEXT names in turn (scrolling the shown list down to
- * a text below the window's end, and its row sideways to one right of it, and following what a tap opens),
+ * a text below the window's end, and its row sideways to one right of it, and following what a tap opens;
+ * long:TEXT touches and holds the text's place instead, as a user's long press),
  * then prints the screen's text and writes target/start/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +57,10 @@
             }
             ((android.app.Application) ApplicationProvider.getApplicationContext()).registerActivityLifecycleCallbacks(FRAME_WATCH);
             Activity activity = launch(launchIntent());
-            for (String text : System.getProperty("start.tap", "").split(";")) {
+            for (String step : System.getProperty("start.tap", "").split(";")) {
+                // long:TEXT holds the finger on the text until it counts as a long press.
+                boolean hold = step.startsWith("long:");
+                String text = hold ? step.substring("long:".length()) : step;
                 if (text.isEmpty()) continue;
                 View window = shownWindow(activity);
                 float[] at = placeOf(window, text);
@@ -74,8 +78,13 @@
                     System.out.println("=== no \"" + text + "\" on the screen");
                     break;
                 }
-                System.out.println("=== tap \"" + text + "\" at " + (int) at[0] + "," + (int) at[1]);
-                tap(window, at[0], at[1]);
+                System.out.println("=== " + (hold ? "long press" : "tap") + " \"" + text + "\" at "
+                        + (int) at[0] + "," + (int) at[1]);
+                if (hold) {
+                    longPress(window, at[0], at[1]);
+                } else {
+                    tap(window, at[0], at[1]);
+                }
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     shown.pause(); // as the system pauses the shown activity for the one it starts
@@ -290,10 +299,23 @@
 
     /** A finger's press and release at (x, y) of the window, as a user's tap. */
     public static void tap(View window, float x, float y) {
+        press(window, x, y, 50);
+    }
+
+    /**
+     * A finger's press at (x, y) of the window, held past the platform's long-press timeout before its release,
+     * as a user's touch and hold.
+     */
+    public static void longPress(View window, float x, float y) {
+        press(window, x, y, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A finger's press at (x, y) of the window, released after holdMillis of the looper's clock. */
+    private static void press(View window, float x, float y, long holdMillis) {
         long now = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + holdMillis, android.view.MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
